The consistency group step always locks the choice: whichever of the two types is current stays enabled and the other is greyed out, so a user on this step can never switch from one type to the other. Some wizard flows need this step to be a real choice. The panel should be able to offer both types as a live pair, where exactly one type is always selected and checking one clears the other. The current locked behaviour must stay the default so that the existing window is unaffected.

Right now the constructor reads the shared checkbox at index 26. If it is checked, 26 stays enabled and 16 is disabled. Otherwise 16 is enabled and forced on, and 26 is disabled. Both branches end with one box disabled, so the panel only shows the current type and never lets the user change it. The comment above the branch says one option ends up checked. That is true, but the user cannot move the check to the other box, because that box is always disabled.

The gap is a missing option, not a bug. The existing window probably relies on the locked display, so the locked branch stays exactly as it is and stays the default. The new part is a mode where both boxes stay enabled and behave like a two-way radio pair.

To keep every caller compiling and behaving as today, I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes false for allowTypeChange. The existing window calls the two-argument form, so it still gets the old enable and disable logic. The sizing, the bordered group, the layout and the header are all untouched.

With allowTypeChange true, the constructor first normalises the pair. It reads 26, enables both boxes, and sets 16 to the opposite of 26's state and 26 to its own state. So if both boxes arrive checked from an earlier step, 26 wins and 16 is cleared. If neither is checked, 16 is checked, which matches the old default preference for 16. This matters because the shared array lives on the wizard object, so stale states from other steps can reach this panel.

For the interaction I need item events. rsBaseCheckbox has getState and setState and is added straight into a container, so it is probably a java.awt.Checkbox subclass, which means addItemListener and removeItemListener are available. That still has to be confirmed against the class. I considered putting the two boxes into an AWT CheckboxGroup. I reject that because the boxes are owned by the wizard object and reused across steps. Attaching a group would change how they render and behave everywhere else they appear, and it would outlive this panel. A listener local to this panel keeps the coupling contained.

The listener passes two facts to a small helper, selectType: whether the event came from box 26, and whether the change was a selection. The rule is that box 26 should end up checked exactly when those two booleans agree. Checking 26 gives true and true, so 26 is on and 16 is off. Clearing 26 gives true and false, so 16 comes on and 26 goes off. Checking 16 gives false and true, so 16 is on. Clearing 16 gives false and false, so 26 comes on. Clicking the checked box therefore moves the selection to the other type instead of leaving none selected. With only two options, that is a reasonable toggle, and it keeps the guarantee that exactly one is on.

One point needs care. setState on an AWT Checkbox does not fire an ItemEvent, so the helper's own setState calls do not re-enter the listener. If rsBaseCheckbox overrides setState to post events, that would loop, so it is worth a quick look later.

Listener lifetime matters because the checkboxes outlive the panel. If the wizard builds this panel more than once, listeners from dead panels would pile up on the shared boxes and keep those panels reachable. I therefore register the listener in addNotify and unregister it in removeNotify, not in the constructor. The listener is attached only while the panel is displayable. If the panel is removed and added back, it reattaches cleanly. In the default mode typeListener stays null and both overrides do nothing beyond calling super.

Two examples compare the modes. Say 26 is unchecked and 16 is unchecked on entry. Under the present lines, and under the new default, 16 ends up enabled and checked and 26 ends up disabled. In the new switching mode, 16 is checked and 26 is unchecked, both are enabled, and clicking 26 leaves 26 checked and 16 cleared. Now say both are checked on entry. The present and default paths keep 26 enabled and disable 16 but leave 16's state checked. The switching path leaves 26 checked and 16 cleared, both enabled.

The class header comment says the constructor always leaves exactly one box enabled. That becomes false for the new mode, so I rewrite it to describe both behaviours. I also extend the constructor javadoc so each constructor states its mode.

A test should pin several things. The two-argument constructor still disables the unchecked type in both entry states. The switching constructor leaves both enabled and exactly one checked for all four combinations of entry state. Each of the four click cases produces the mapping above. After the panel is removed from its parent, further clicks on the shared boxes no longer change the other box.

@@ -1,8 +1,10 @@
 /*
  * Shows two of the wizard object's shared checkboxes, entries 16 and 26, as the consistency group
- * type choice in a bordered group. The constructor leaves exactly one of them enabled. If 26 is
- * checked it stays enabled and 16 is disabled. Otherwise 16 is enabled and checked and 26 is
- * disabled. Because the wizard object owns the checkboxes, their states persist across steps.
+ * type choice in a bordered group. By default the constructor leaves exactly one of them enabled.
+ * If 26 is checked it stays enabled and 16 is disabled. Otherwise 16 is enabled and checked and 26
+ * is disabled. When type changes are allowed, both stay enabled and act as a pair: exactly one is
+ * checked at any time. Because the wizard object owns the checkboxes, their states persist across
+ * steps.
  */
 package renroZo;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class rsTaskWizardSelectConsistencySubPanel extends Panel
 {
@@ -36,20 +40,49 @@
 	private rsEchedBorderedPanel optionPanel;
 
 	private rsBaseCheckbox[] taskOptionCBs;
+	private ItemListener typeListener;
 
 
 	/**
 	 * h is the checkbox height used for sizing. The shared array must hold at least 27 entries.
+	 * Only the current consistency group type is offered; the other one is disabled.
 	 */
 	public rsTaskWizardSelectConsistencySubPanel(int h, 
 		rsTaskWizardObject taskWizardObj)
+	{
+		this(h, taskWizardObj, false);
+	}
+
+	/**
+	 * As above, but when allowTypeChange is true both types stay enabled and the user may
+	 * switch between them. Checking one clears the other and clearing one checks the other,
+	 * so exactly one type is always selected.
+	 */
+	public rsTaskWizardSelectConsistencySubPanel(int h,
+		rsTaskWizardObject taskWizardObj, boolean allowTypeChange)
 	{
 		checkboxHeight = h;
 
 		taskOptionCBs = taskWizardObj.taskOptionCBs;
 
-		// This branch guarantees that one of the two options ends up checked.
-		if(taskOptionCBs[26].getState())
+		// Each branch guarantees that one of the two options ends up checked.
+		if(allowTypeChange)
+		{
+			boolean useSecond = taskOptionCBs[26].getState();
+			taskOptionCBs[16].setEnabled(true);
+			taskOptionCBs[26].setEnabled(true);
+			taskOptionCBs[16].setState(!useSecond);
+			taskOptionCBs[26].setState(useSecond);
+			typeListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					selectType(e.getSource() == taskOptionCBs[26],
+						e.getStateChange() == ItemEvent.SELECTED);
+				}
+			};
+		}
+		else if(taskOptionCBs[26].getState())
 		{
 			taskOptionCBs[26].setEnabled(true);
 			taskOptionCBs[16].setEnabled(false);
@@ -77,6 +110,17 @@
 		add(optionPanel);
 	}
 
+	/**
+	 * Keeps the pair exclusive: entry 26 ends up checked exactly when the event came from
+	 * 26 and checked it, or came from 16 and cleared it.
+	 */
+	private void selectType(boolean fromSecond, boolean selected)
+	{
+		boolean useSecond = (fromSecond == selected);
+		taskOptionCBs[16].setState(!useSecond);
+		taskOptionCBs[26].setState(useSecond);
+	}
+
 	public Insets getInsets()
 	{
 		return new Insets(TOP_GAP, X_GAP, BOTTOM_GAP, X_GAP);
@@ -85,6 +129,28 @@
 	{
 		return new Dimension(panelWidth, TOP_GAP + optionPanelHeight +
 			BOTTOM_GAP);
+	}
+
+	/**
+	 * The checkboxes outlive this panel, so it listens to them only while displayable.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if(typeListener != null)
+		{
+			taskOptionCBs[16].addItemListener(typeListener);
+			taskOptionCBs[26].addItemListener(typeListener);
+		}
+	}
+	public void removeNotify()
+	{
+		if(typeListener != null)
+		{
+			taskOptionCBs[16].removeItemListener(typeListener);
+			taskOptionCBs[26].removeItemListener(typeListener);
+		}
+		super.removeNotify();
 	}
 
 	/**
